The forgotten-password tests cover two separate paths: one sets a new password with the first mailed code, the other runs the resend countdown and checks that a second mail goes out. Nothing shows that the resent code can actually be used to finish the reset. A user who waits for the countdown and asks again uses that newest mail. We want a case that resends and then sets and proves a new password with the second code. We also want a check that the resend link stays disabled while the countdown is still running.

Today `mailSent` walks from the login screen's link to the code screen and returns the `FindPswLastActivity`. The first test types the code from `CloudState.lastResetMail(NAME)`, the new password twice, and clicks `title_right_text`. It waits for the screen to finish, then logs in on the original `login` controller with "secret2" and asserts the `islogin` preference. The second test grabs the first mail and feeds 61 messages with what 8 into the activity's private `handler`. It waits for `time_tv` to become enabled, checks its text is the `re_send` string, clicks it, and waits until the stub's last mail for the user is a different object.

The gap is that the second test stops once the new mail reaches the cloud. It never proves that the resent code is the one the code screen accepts afterwards. A screen could keep a stale code or token from the first send, or the resend could go through a different cloud call whose code the confirm step ignores. The current tests would stay green in either case, because the only successful reset they check uses the first mail.

The second test also never checks the starting state of `time_tv`. Its comment says the view is "enabled again only once the countdown has run out", which implies it starts disabled. Nothing pins that down. If the view were enabled from the start, the `waitFor(() -> time.isEnabled())` would pass at once. The 61 ticks would then prove nothing about the countdown gating the resend.

I add a third test for the full path: mail, countdown, resend, then set "secret2" with the code from the newest mail, and log in with it. The steps it shares with the other two tests are long enough that copying them would make the file hard to keep in step. So I pull two pieces out into private helpers next to `mailSent`.

The first helper takes the code screen, a code and a password. It types the three fields, clicks `title_right_text`, and waits for `last::isFinishing`. Those are exactly the lines of the first test today, so that test keeps its behaviour. It just calls the helper with `CloudState.lastResetMail(NAME).code` and "secret2". The comment about the stub keeping the last reset mail per user stays above that call, because it still explains where the code comes from.

The second helper runs the countdown out and returns the `time_tv` view. It holds the reflection lookup of `handler`, the loop of 61 `sendEmptyMessage(8)` calls with its comment, the wait for enabled, and the `re_send` text check. Before the ticks it asserts that the view is not enabled, which is the sharpening of the existing case. Keeping the text assertion inside the helper means both countdown tests check the label. No check is loosened, and the second test keeps every assertion it has now. I considered passing the tick count as a parameter. But both callers need the full run, and the loop's comment explains the 61, so a fixed loop stays clearer.

Why the assertion belongs at that point: `mailSent` returns as soon as `opened(FindPswLastActivity.class)` gives the screen. At that point the timer has probably posted its first tick with a delay, and Robolectric's paused looper does not run delayed messages until the clock moves. So the view should still be in its counting state. For example, right after `mailSent` the current lines never look at `time.isEnabled()`. The new lines require it to be false. After the 61 `sendEmptyMessage(8)` calls, both old and new lines wait for it to be true and for its text to equal `getString(R.string.re_send)`.

In the new test, `first` is taken right after `mailSent`. The returned view is clicked, and the test waits until `CloudState.lastResetMail(NAME) != first`, the same identity comparison the second test uses. Then it reads `lastResetMail(NAME).code` again, which is the second mail's code, and passes it to the password helper. With NAME "fay@mail.example" registered as "secret1" in `setUp`, the current tests never run a reset after a resend. Under the new test, the code from the second mail sets "secret2", and `logIn(login, NAME, "secret2")` followed by the `islogin` assertion proves it.

I do not assert that the first and second codes differ. The stub may draw codes at random, and two equal codes would be a legitimate draw, so such a check could fail for no real reason. Identity of the mail object is enough to know the resend reached the cloud. Using the newest code is what the user would do. I also do not try to prove that the first code is rejected after a resend, because I do not know whether the app or the stub treats old codes as void. The stub probably keeps only the last mail, but that still has to be checked before writing such a case.

Other parts have to follow. The new assertion needs `assertFalse` imported next to the other static assertions. The file's opening comment says the tests "either set a new password ... or run the resend countdown". That stops being true once one test does both, so I reword it to list the three paths. `setUp` already registers the account again after every reset, so the new test starts from "secret1" like the others. It relies on the `login` field that `mailSent` fills, just as the first test does.

Names stay as they are: `NAME`, `login`, `mailSent` and both existing test method names are unchanged. Nothing outside this test class should depend on the new private helpers. The new test pins down two things: after a countdown and resend, the code screen still accepts the newest mailed code, and that code leads to a working login. Both existing tests keep all their assertions, and the countdown case now also checks the disabled starting state.

@@ -3,8 +3,9 @@
  * against the `CloudServer` stub. `mailSent` walks the steps: it enters the user name on
  * `ForgetPswActivity`, waits for that screen to finish, then returns the `FindPswLastActivity`
  * that asks for the mailed code. The tests read the code from the stub's record of the last reset
- * mail instead of a real mailbox. They then either set a new password and prove it by logging in,
- * or run the resend countdown to its end and request a second mail.
+ * mail instead of a real mailbox. They then set a new password and prove it by logging in, run the
+ * resend countdown to its end and request a second mail, or do both and set the new password with
+ * the code from that second mail.
  */
 package com.xc.hdscreen.novicamkit.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.xc.hdscreen.novicamkit.ui.activity.Screens.type;
 import static com.xc.hdscreen.novicamkit.ui.activity.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -71,17 +73,43 @@
         return opened(FindPswLastActivity.class);
     }
 
+    /** Types the code and the new password twice on the code screen, then waits for it to finish. */
+    private void setPassword(FindPswLastActivity last, String code, String password) {
+        type(last, R.id.input_yzm, code);
+        type(last, R.id.input_new_psw, password);
+        type(last, R.id.input_sure_psw, password);
+        last.findViewById(R.id.title_right_text).performClick();
+        waitFor(last::isFinishing);
+    }
+
+    /**
+     * Runs the resend countdown of the code screen to its end and returns the time view, which by
+     * then offers to send the code again.
+     */
+    private TextView countdownRunOut(FindPswLastActivity last) {
+        TextView time = last.findViewById(R.id.time_tv);
+        // While the countdown runs, the code cannot be sent again.
+        assertFalse(time.isEnabled());
+        // the timer's ticks, without waiting the minute
+        Handler ticks = ReflectionHelpers.getField(last, "handler");
+        // With i running from 0 to 60, 61 messages are sent, one more than the seconds of the
+        // minute the timer counts.
+        for (int i = 0; i <= 60; i++) {
+            ticks.sendEmptyMessage(8);
+        }
+        // The time view is enabled again only once the countdown has run out.
+        waitFor(() -> time.isEnabled());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.re_send), time.getText().toString());
+        return time;
+    }
+
     @Test
     public void theMailedCodeSetsANewPassword() {
         FindPswLastActivity last = mailSent();
         assertEquals(NAME, ((TextView) last.findViewById(R.id.name_mail)).getText().toString());
         // The stub keeps the last reset mail per user, so the test types exactly the code that was
         // sent.
-        type(last, R.id.input_yzm, CloudState.lastResetMail(NAME).code);
-        type(last, R.id.input_new_psw, "secret2");
-        type(last, R.id.input_sure_psw, "secret2");
-        last.findViewById(R.id.title_right_text).performClick();
-        waitFor(last::isFinishing);
+        setPassword(last, CloudState.lastResetMail(NAME).code, "secret2");
 
         // Logging in with the new password on the original screen is the proof that the reset took
         // effect.
@@ -93,20 +121,25 @@
     public void afterTheCountdownTheCodeCanBeSentAgain() {
         FindPswLastActivity last = mailSent();
         CloudState.ResetMail first = CloudState.lastResetMail(NAME);
-        TextView time = last.findViewById(R.id.time_tv);
-        // the timer's ticks, without waiting the minute
-        Handler ticks = ReflectionHelpers.getField(last, "handler");
-        // With i running from 0 to 60, 61 messages are sent, one more than the seconds of the
-        // minute the timer counts.
-        for (int i = 0; i <= 60; i++) {
-            ticks.sendEmptyMessage(8);
-        }
-        // The time view is enabled again only once the countdown has run out.
-        waitFor(() -> time.isEnabled());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.re_send), time.getText().toString());
+        TextView time = countdownRunOut(last);
 
         time.performClick();
         // Compared by identity: a different mail object means the resend reached the cloud.
         waitFor(() -> CloudState.lastResetMail(NAME) != first);
     }
+
+    @Test
+    public void theResentCodeSetsANewPassword() {
+        FindPswLastActivity last = mailSent();
+        CloudState.ResetMail first = CloudState.lastResetMail(NAME);
+        countdownRunOut(last).performClick();
+        // Compared by identity: a different mail object means the resend reached the cloud.
+        waitFor(() -> CloudState.lastResetMail(NAME) != first);
+
+        // The code from the second mail is the one the user now has at hand.
+        setPassword(last, CloudState.lastResetMail(NAME).code, "secret2");
+
+        logIn(login, NAME, "secret2");
+        assertTrue(StringCache.getInstance().getBooleanPreference("islogin"));
+    }
 }
